The recording ring on the follow-read screen does not survive the view leaving its window. When the view is detached during RECORD, the ring stops, and it stays still after the view is attached again, although recording is still in progress. The student then sees a screen that looks idle. A RECORD state that arrives while the view is outside a window also starts the ring where nobody can see it.

The ring should run only while the view is attached, and it should carry on from the progress it had when the view returns during RECORD. A ring that was hidden or ended in the meantime must stay hidden.

The ring is driven from two directions that do not know about each other. onStateChanged calls cirqueDrawable.start() when currentState is RECORD, and onDetachedFromWindow calls cirqueDrawable.stop() when the view leaves its window. The start belongs to a state transition, while the stop belongs to the window, and no attach callback forms the counterpart of the detach. Once the detach has stopped the drawable, only another state change to RECORD can start it again, and an ongoing recording has no reason to send one.

The opposite order is also wrong. If RECORD arrives before the view is attached, start() runs immediately, although there is no window to draw into. The stop in onDetachedFromWindow does not help there, because a view that was never attached does not get that callback. The drawable then keeps running until some other state arrives or hideProgress is called.

Both faults have one cause: the view never records that the ring is wanted, so it can only act at the moment of the transition. I therefore separate the wish from the running animation. ringWanted becomes true on RECORD and false in hideProgress, and attached follows the two window callbacks. The drawable starts when both are true, whichever of them becomes true last. That covers a RECORD that arrives early and a view that comes back late with the same small rule.

I keep my own attached flag instead of asking the framework through isAttachedToWindow. That property still reports true inside onDetachedFromWindow, because the framework clears its attach information only after that callback. It also needs API level 19, and I would have to check the minimum level the module supports. A boolean set in the two callbacks has neither problem, and it reads naturally beside the code that depends on it.

Starting the drawable again is not quite enough, because the ring should continue and not begin afresh. The comment in the non-RECORD branch says that clearing progress makes the next RECORD start from an empty ring, which implies that start() continues from whatever progress holds. What stop() does to progress is a separate question that this class should not depend on. So I read progress before calling stop() on detach, keep the value in savedProgress, and write it back just before start() on attach. I still have to check in CirqueDrawable that start() really honours the value.

Take a view that is detached during RECORD with progress at 0.4f. Today the detach calls stop(), the attach does nothing to the drawable, and the ring stands still for the rest of the recording. With the new behaviour, savedProgress holds 0.4f, ringWanted is still true when the view returns, and the attach sets progress to 0.4f and calls start(). Now take a new view that receives RECORD before it is attached. Today start() is called at once. Afterwards only ringWanted changes at that point, and the attach writes the initial 0f and starts the ring.

A recording can also end while the view is detached. Any state other than RECORD goes through hideProgress, which clears ringWanted, so a later attach leaves the ring alone. That branch must reset savedProgress together with cirqueDrawable.progress. Otherwise, a second RECORD that arrives while the view is still detached would bring back the 0.4f of the previous recording, and the student would see a new recording begin with a ring that is already partly filled.

hideProgress is public, so a caller may hide the ring while the state is still RECORD. Clearing ringWanted inside that function, and not only in onStateChanged, means that the caller's decision survives a detach and an attach. Deriving the wish from the last OralState alone would get this case wrong, because the state would still say RECORD and the attach would show a ring that the caller had just hidden. The function keeps its signature, and it still stops the drawable and hides the ring immediately.

I considered replaying the start animation on imageRecord during the attach as well, and I decide against it. That animation marks the moment when recording begins, so playing it again would suggest a second recording. imageRecord is a child view with its own attach and detach callbacks, and it probably resumes an interrupted animation itself. Its setAnimation and playAnimation calls therefore stay tied to the state transitions, and for an attached view the order of calls on RECORD remains the same: the drawable first, then the image.

A test should pin down the sequences and not only single calls. RECORD, detach and attach should start the ring again with the saved progress. RECORD, detach, another state and attach should not start it, and neither should RECORD, hideProgress, detach and attach. RECORD before the first attach should start the ring once, at the attach. Finally, after a recording is interrupted at 0.4f and ended while detached, a new RECORD followed by an attach should begin at 0f.

@@ -4,6 +4,10 @@
  * imageRecord child. Entering RECORD starts the drawable and plays the start animation on
  * imageRecord. Any other state stops the drawable, hides its ring and resets its progress to 0.
  * The stop animation plays only when the previous state was RECORD.
+ *
+ * The drawable runs only while the view is attached to a window. A RECORD that arrives earlier
+ * takes effect on the drawable at attach, and a ring interrupted by a detach continues from its
+ * progress when the view is attached again, unless it was hidden in the meantime.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.detail.widgets
 
@@ -42,6 +46,22 @@
         setRingVisible(false)
     }
 
+    /**
+     * Follows the window callbacks. isAttachedToWindow is still true inside onDetachedFromWindow,
+     * so it cannot replace this flag.
+     */
+    private var attached = false
+
+    /**
+     * True from RECORD until hideProgress, whether or not the drawable can run at the moment.
+     */
+    private var ringWanted = false
+
+    /**
+     * Ring progress at the last detach, written back when the ring is resumed.
+     */
+    private var savedProgress = 0f
+
     init {
         // Inflates into this view so the synthetic imageRecord lookup in onStateChanged finds the
         // child.
@@ -52,7 +72,7 @@
     override fun onStateChanged(previousState: OralState, currentState: OralState) {
         if (OralState.RECORD == currentState) {
             // 动画
-            cirqueDrawable.start()
+            showProgress()
             imageRecord.setAnimation(recordStartAnimJson)
             imageRecord.playAnimation()
         } else {
@@ -60,6 +80,8 @@
             hideProgress()
             // Clears progress so the next RECORD starts from an empty ring.
             cirqueDrawable.progress = 0f
+            // A RECORD that arrives while detached must not resume the previous recording's ring.
+            savedProgress = 0f
             // Only the RECORD-to-other transition plays the stop animation, so consecutive
             // non-record states leave the image untouched.
             if (previousState == OralState.RECORD) {
@@ -75,16 +97,41 @@
     }
 
     /**
-     * Public so callers can stop and hide the ring without a state change.
+     * Starts the ring now if the view is attached; otherwise onAttachedToWindow starts it.
+     */
+    private fun showProgress() {
+        ringWanted = true
+        if (attached) {
+            cirqueDrawable.start()
+        }
+    }
+
+    /**
+     * Public so callers can stop and hide the ring without a state change. The ring then stays
+     * hidden until the next RECORD, even if the view is detached and attached again.
      */
     fun hideProgress() {
+        ringWanted = false
         cirqueDrawable.stop()
         cirqueDrawable.setRingVisible(false)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Only the ring is resumed; replaying the start animation would look like a new recording.
+        if (ringWanted) {
+            cirqueDrawable.progress = savedProgress
+            cirqueDrawable.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the drawable when the view leaves the window, matching the stop in hideProgress.
+        attached = false
+        // Read before stop(), so resuming does not depend on what stop() does to the progress.
+        savedProgress = cirqueDrawable.progress
+        // Stops the drawable but keeps ringWanted, so that the next attach can resume the ring.
         cirqueDrawable.stop()
     }
 }
